The ready/finished state kept in cookies[0] can't be trusted. Calling markReady() after finish() quietly turns a finished holder back into a merely ready one and still answers true, so the finish is lost and the caller is never told. clear() has the opposite problem: the holder is emptied but still counts as ready or finished from its previous use. A finished holder should stay finished until it is cleared, markReady() should answer false when it is refused for that reason, and a successful clear() should start the state over. The stored values 0, 1 and 2 must keep their meaning.

The state of the holder lives in the first slot of cookies. The initializer allocates that array with four zeros, markReady() writes 1 into the slot and finish() writes 2. Both methods write unconditionally and both return true, so the slot only remembers which of the two was called last. It says nothing about whether that call made sense at that moment.

That matters most when the calls arrive in the wrong order. Take a new holder and call markReady(), finish(), then markReady() again. Under the present lines the slot goes 0, 1, 2, 1 and every call returns true. The late markReady() has erased the finish, and anything that looks at the slot afterwards sees a holder that is ready but not finished. With the new lines the slot goes 0, 1, 2, 2 and the third call returns false, so the finish survives and the caller can see that the request was refused.

The second fault is in clear(). It raises modCount and empties items, but it leaves the slot alone. If I call finish() and then clear(), the slot still holds 2 although the contents it described are gone. After the change the slot is 0 at that point, and a following markReady() puts 1 there and returns true, just as on a new holder.

The two faults belong together. Today the only way to reuse a finished holder is to call markReady() on it, precisely because that call overwrites the 2. If I made the finish permanent and did nothing else, a finished holder could never be used again. clear() is the natural place to start over, since it already throws away what the holder contains, so guarding markReady() and resetting in clear() have to arrive in one step.

For the refusal I use the boolean that markReady() already returns. Throwing an IllegalStateException would also make the mistake visible, but it would break callers that have never had to expect an exception there. Keeping the larger of the old and new value would protect the 2, yet the method would still answer true for something it had not done. Returning false is the mildest signal that is still honest.

I leave finish() as permissive as it is. Calling it on a holder that was never marked ready still puts 2 in the slot and returns true, and calling it twice does the same again. One could argue that finishing should require being ready first, but nothing in these lines demands that order, and enforcing it would turn calls that work now into failures. Likewise, a second markReady() on a holder that is only ready remains harmless: the slot stays 1 and the answer is true.

I considered moving the state into an enum field of its own, which would read better. However, cookies is not private, so other classes in the package may be reading the first slot directly; that is probably rare, but it still has to be respected. I therefore keep the array and the numbers 0, 1 and 2, and only give them private names, so the guard in markReady() and the reset in clear() say what they mean. The comment in the initializer needs to mention that the zero in the first slot is now the starting stage, and the description at the top has to state the new rules.

The position of the reset inside clear() deserves some care. The method raises modCount first and lowers it again in the catch block if clearing throws, so a failed clear is meant to leave no trace. I put the reset after items.clear(), inside the same try. If the clearing throws, the reset is never reached and the old stage remains, which fits that rollback. In the ordinary case modCount still rises by exactly one per call.

Callers will notice two differences. markReady() can now return false, though only after finish() with no clear() in between, and code that reused a finished holder simply by marking it ready must clear it first. In addition, a holder that was only ready drops back to 0 when cleared, so whoever refills it has to call markReady() again. I think that is right, because readiness described the contents that were just discarded, but any class in the package that checks the slot after a clear should be looked at for this.

A test in the same package can read cookies[0] directly. It should pin the sequence of markReady(), finish() and markReady(), expecting 2 and false at the end, then clear() giving 0, and then markReady() giving 1 and true. It should also cover finish() on a fresh holder, a repeated finish(), a repeated markReady() before any finish, and modCount going up by one for each clear, so that the guard does not grow stricter than intended later on.

@@ -2,7 +2,11 @@
  * Holds strings in a private ArrayList behind size, emptiness, membership and array-copy queries,
  * and clear() increments modCount for every clear. An instance initializer assigns level, a
  * four-slot cookies array, started and label. next and previous return level plus or minus one,
- * markReady and finish put 1 or 2 into cookies[0], and Quad reads the outer started flag.
+ * and Quad reads the outer started flag.
+ *
+ * cookies[0] holds the stage of the holder: 0 at first, 1 after markReady and 2 after finish. A
+ * finished holder stays finished, and markReady returns false for it, until clear() takes the
+ * stage back to 0.
  */
 package com.velletia.counted;
 
@@ -17,9 +21,18 @@
 	int slot4;
 	int slot5;
 	int slot6;
+
+	// The slot of cookies that holds the stage, and the values it can take. Classes in this package
+	// can read the slot directly, so the numbers must not change.
+	private static final int STAGE_SLOT = 0;
+	private static final int STAGE_NEW = 0;
+	private static final int STAGE_READY = 1;
+	private static final int STAGE_FINISHED = 2;
+
 	{
 		// This block executes before the constructor body. The fields declared below have no
-		// initializers, so level is 1, started is true and cookies has four zeros.
+		// initializers, so level is 1, started is true and cookies has four zeros. The zero in
+		// the stage slot is STAGE_NEW.
 		level = 1;
 		cookies = new int[4];
 		started = true;
@@ -50,11 +63,17 @@
 	public <T> T[] toArray(T[] a) {
 		return items.toArray(a);
 	}
+	/**
+	 * Removes all strings and starts the stage over, so that a ready or finished holder can be
+	 * used again like a new one.
+	 */
 	public void clear() {
 		try {
 			// modCount rises before the clear, and the catch lowers it again if clearing throws.
 			++this.modCount;
 			items.clear();
+			// This comes after the clear, so the old stage stays if clearing throws.
+			cookies[STAGE_SLOT] = STAGE_NEW;
 		} catch (Exception e) {
 			// roll back the modification count when clearing fails
 			--this.modCount;
@@ -146,8 +165,17 @@
 		}
 	}
 
+	/**
+	 * Marks the holder as ready. A finished holder is left as it is, because going back to ready
+	 * would lose the finish; it has to be cleared first.
+	 *
+	 * @return true if the holder is ready now, false if it has already finished
+	 */
 	public boolean markReady() {
-		cookies[0] = 1;
+		if (cookies[STAGE_SLOT] == STAGE_FINISHED) {
+			return false;
+		}
+		cookies[STAGE_SLOT] = STAGE_READY;
 		return true;
 	}
 	public void touch() {
@@ -156,8 +184,14 @@
 	public boolean compare() {
 		return false;
 	}
+	/**
+	 * Marks the holder as finished, whether or not it was marked ready before. It stays finished
+	 * until it is cleared, and finishing it again changes nothing.
+	 *
+	 * @return always true
+	 */
 	public boolean finish() {
-		cookies[0] = 2;
+		cookies[STAGE_SLOT] = STAGE_FINISHED;
 		return true;
 	}
 }
